When the mouse is over a selected toggle button and the user clicks it to deselect it, the border disappears entirely, even though the pointer is still on the button. The raised hover bevel only comes back after the mouse leaves and re-enters. A deselected button under the pointer should show the hover bevel straight away.

The hover bevel is driven only by the mouse listener. mouseEntered sets mouseOverBorder and paints it when the button is enabled and unselected. mouseExited hides the border unless the button is selected. Selection changes go through the item listener to refresh. In its unselected branch, refresh always calls setBorderPainted(false) and installs mouseOverBorder again. The most common way to deselect is to click the button, and the pointer is over it at that moment. A click produces no new mouseEntered, so after refresh the button stays flat until the user moves out and back in. For example, hover over a selected grid toggle and click it. Today the lowered bevel vanishes and nothing is painted. It should switch to the raised bevel, as any other hovered, unselected button would.

The cause is that refresh has no idea whether the pointer is over the button. I want to track that in a boolean field. mouseEntered sets it to true and mouseExited sets it to false. The unselected branch then paints the raised border only when that flag is true and the button is enabled. I considered asking the component for getMousePosition() inside refresh. That call can throw in headless setups and returns null when another window covers the button, so an explicit flag that follows the existing listener is more predictable. I set the flag at the very start of mouseEntered, before the isEnabled() early return. That way it stays correct for a disabled button that is later enabled.

The isEnabled() check in refresh keeps the existing rule that a disabled button never shows the hover border. Selection changes made from code while the pointer is elsewhere behave as before, because the flag is false and the border stays hidden. The selected branch is unchanged. The header comment says refresh always hides the border when unselected, so it needs updating to mention the hovered case.

A test should hover an enabled, selected button, deselect it, and check that isBorderPainted() is true and the border is the raised one. The same sequence with the pointer outside, or on a disabled button, should leave isBorderPainted() false.

@@ -2,8 +2,8 @@
  * Flat 29x27 icon toggle button whose border shows only on hover or while selected. Hovering over
  * an enabled, unselected button paints a raised bevel, and leaving hides it again unless the
  * button is selected. Each selection change goes through refresh. refresh paints a lowered bevel
- * while the button is selected; otherwise it hides the border and restores the raised bevel for
- * the next hover.
+ * while the button is selected; otherwise it restores the raised bevel, painting it at once if the
+ * pointer is still over the enabled button and hiding it until the next hover if not.
  */
 package garraRo.common.myComponents;
 
@@ -45,6 +45,7 @@
       {
       public void mouseEntered(MouseEvent e)
         {
+        mouseOver = true;
         // A disabled button never shows the hover border.
         if (!isEnabled()) return;
         if (!isSelected())
@@ -55,6 +56,7 @@
         }
       public void mouseExited(MouseEvent e)
         {
+        mouseOver = false;
         // A selected button keeps its lowered border when the mouse leaves.
         if (!isSelected()) setBorderPainted(false);
         }
@@ -69,6 +71,8 @@
      );
 
   }
+  // True while the mouse pointer is over the button.
+  boolean mouseOver = false;
   public void refresh()
     {
     if (isSelected())
@@ -78,8 +82,10 @@
       }
     else
       {
-      setBorderPainted(false);
       setBorder(mouseOverBorder);
+      // Keep the raised bevel visible if the pointer is still over an enabled button,
+      // e.g. right after a click has deselected it.
+      setBorderPainted(mouseOver && isEnabled());
       }
    }
 }
